The collection screen always opens on its first page. Every launch shows the first tab, whichever list the caller wants, so a caller that means a different collection list has no way to say so. The user then has to tap or swipe across by hand. Callers should be able to name the page to open with an optional launch extra under the key "page", holding a position from 0 to 3. When the extra is missing or out of range, the screen should open on the first page as it does now, so existing launches behave exactly the same.

Right now the screen builds four CollectFragment pages with the types "1" to "4" and hands them to a VPFragmentAdapter. It then calls viewPager.setCurrentItem(0) and setSelect(0) before it adds the page-change listener. The first position is hard-coded in both calls. The getBundleExtras override is empty, so whatever a caller puts in the launch bundle is ignored. The screen therefore always starts on the first tab, and nothing a caller passes can move it.

The base activity probably hands the intent extras to getBundleExtras during creation, before initViewsAndEvents runs. Either way, getBundleExtras is the hook this activity already has for launch arguments, so that is where the requested page should be read. I store the result in a startPage field that defaults to 0. initViewsAndEvents then uses that field in place of the literal 0 in both the setCurrentItem call and the setSelect call. These two calls must stay in step. The listener is attached only afterwards and will not fire for this first page, so setSelect still has to be called directly with the same value. I reword the comment above them to say where the value now comes from.

The key has to be something callers can write, so I expose it as a public constant EXTRA_PAGE with the value "page". I also add a small static pageExtras(int) helper that builds the bundle. That way a caller does not need to know whether the value is an int or a string. The existing launch from the "me" fragment passes no bundle at all. It keeps working untouched and still lands on the first page, because startPage stays 0 when nothing is read.

I considered a string extra, to mirror the "type" strings the fragments receive. A pager position is an int, though, and the fragment types are a separate concern; tying the launch key to them would mix the two. I also considered reading the page in onCreate from savedInstanceState. That is a different feature, recreation, and the base class probably also calls getBundleExtras inside super.onCreate, so the two sources would have to be ordered carefully. It is not needed for choosing the first page.

Validation happens once, when the extra is read. A private normalizePage maps anything below 0 or at least PAGE_COUNT onto 0. PAGE_COUNT is a new constant of 4 that matches the four fragments and tabs. Falling back to 0 rather than clamping to the nearest end fits the task: an out-of-range request behaves like no request. Without this check, a bad value would reach setCurrentItem, and ViewPager clamps positions itself, so 7 would show the fourth page. setSelect, though, has no case for 7, so it would clear all four tabs and hide every underline. The highlight would then disagree with the page shown. Normalising first rules out that mismatch.

The null guard in getBundleExtras is there because the base class may skip the call when there are no extras, or it may pass null. Either way, returning early leaves startPage at 0. If a caller stores a string under "page" by mistake, Bundle.getInt returns the default 0, so the screen again opens on the first page instead of failing.

Two worked examples. A launch with pageExtras(2) opens today on position 0, with tv1 selected and v1 visible. After the change, startPage becomes 2, the pager shows the page holding fragment3, whose type is "3", and setSelect(2) marks tv3 and shows v3. A launch with the key set to 7, or to -1, opens on position 0 both today and afterwards, because normalizePage returns 0.

Nothing else depends on the initial page being 0. onActivityResult reads viewPager.getCurrentItem() to decide which fragment to refresh, so it follows whatever page is showing. Tab clicks still only move the pager, and the listener keeps the highlight in sync from then on. The offscreen page limit of 4 keeps all four fragments alive whichever page comes first. Starting on a later page therefore does not leave the earlier ones uncreated when the user swipes back.

The class header comment should mention the optional starting page so the described behaviour stays complete. The javadoc on the new constant and helper states the range and the fallback.

A test should pin down four cases. No extras gives current item 0 with only tv1 selected. Each of 0 to 3 gives that page with exactly the matching tab selected and its underline visible. Values such as -1, 4 and 7 all give page 0 with tv1 selected. pageExtras(n) should round-trip through getBundleExtras to the same page for every valid n.

@@ -5,7 +5,9 @@
  * setSelect, so the highlight follows the pager's page rather than the click itself. A top-bar
  * image click opens GetEditInfoActivity for text input. The returned text is kept in the text
  * field, sent back as the starting value on the next launch, and passed to the fragment of the
- * page showing at that moment via refresh.
+ * page showing at that moment via refresh. A caller may pick the page shown first by putting a
+ * pager position from 0 to 3 in the launch extras under EXTRA_PAGE; without it, or with a value
+ * outside that range, the first page is shown.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -76,6 +78,21 @@
      * the next launch, so the first launch sends the empty starting value.
      */
     String text = "";
+    /**
+     * Extra key a caller may put in the launch bundle to choose the page shown first, using the
+     * pager positions 0 to 3. Without it, or with a value outside that range, the first page is
+     * shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Number of collection pages, matching the four fragments and tabs set up in
+     * initViewsAndEvents.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Page read from the launch extras, already checked against PAGE_COUNT.
+     */
+    private int startPage = 0;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -116,7 +133,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // The page extra is optional, so a launch without extras keeps the first page.
+        if (extras == null) {
+            return;
+        }
+        startPage = normalizePage(extras.getInt(EXTRA_PAGE, 0));
     }
 
     @Override
@@ -184,10 +205,11 @@
 
         VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // setSelect(0) is called directly because the listener is added only afterwards and would
-        // not see this initial page.
-        viewPager.setCurrentItem(0);
-        setSelect(0);
+        // setSelect is called directly because the listener is added only afterwards and would
+        // not see this initial page. The initial page comes from the launch extras and is the
+        // first page when none was asked for.
+        viewPager.setCurrentItem(startPage);
+        setSelect(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -246,6 +268,27 @@
                 v4.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Builds the launch extras that open this screen on the given page. A position outside 0 to
+     * 3 is stored as given and falls back to the first page when the screen reads it.
+     */
+    public static Bundle pageExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
+    }
+
+    /**
+     * Maps a requested page onto a valid pager position, using the first page for anything
+     * outside 0 to PAGE_COUNT - 1.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({com.evtevik.feichangyunke.R.id.tv_1, com.evtevik.feichangyunke.R.id.tv_2, com.evtevik.feichangyunke.R.id.tv_3, com.evtevik.feichangyunke.R.id.tv_4, R.id.topbar_right_iv1})
